The admin free-article list response only carries the total number of articles and the rows of the current page. A client cannot tell which page it is looking at, how many rows a page holds, how many pages exist, or whether there is a next or previous page. Each caller has to redo that arithmetic, and it has to guess the page size. The list response should carry the page number and page size it was cut with, plus the derived page count and next/previous flags. Producers that build it the current way must keep working.

The Info shape holds two values today: totalSize, an int, and articleList, a list of Category rows. The comment on totalSize already says the two are set independently. A producer can report 120 in total while listing 10 rows, and nothing ties the count to the list. That is intended, because the list is one page of a larger result. The trouble is that the shape stops there. It does not record which page the rows are, or how large a page is, so the total cannot be turned into anything a pager can use.

For a client rendering the admin board, the missing values are the current page, the page size, the number of pages, and whether a next or previous page exists. Today every consumer has to work these out itself. It has to assume that the length of articleList is the page size, which is wrong on the last page. It has no way to know the page number unless it remembers what it asked for. The place that produced the slice knows these facts, so the response should carry them.

I plan to add two stored ints to Info, page and pageSize, declared after articleList. Three derived read-only values come from them: getTotalPages, isHasNext and isHasPrevious. The stored values get plain getters and setters like the other fields. The derived values get getters only, because they follow from the others and a setter would let them contradict each other. The Info response is probably serialised through the usual bean getters. If so, the JSON gains page, pageSize, totalPages, hasNext and hasPrevious. Callers will notice this, and it only adds properties: totalSize and articleList keep their names and values.

Another shape would let the producer set totalPages and the flags directly. I prefer deriving them. The comment on totalSize already warns that independently set numbers can drift apart. Adding three more independent numbers would multiply that risk. Deriving them from totalSize, pageSize and page keeps a single source of truth. I also considered a separate paging object nested inside Info. I prefer flat fields because the service builds Info with the Lombok builder, and flat fields simply become two more builder methods.

Compatibility needs care. The class carries @AllArgsConstructor, and adding fields changes that constructor from two parameters to four. The service code builds Info with the builder only, calling totalSize and articleList. That call still compiles, and the unset page fields become 0. Other code may still call the two-argument constructor directly. So I keep an explicit public constructor taking totalSize and articleList, and it delegates to the four-argument one with zeros. Lombok still generates the all-args constructor because the signatures differ. The builder goes through the all-args constructor, so it picks up the new fields on its own.

Zero defaults must mean "not supplied" rather than "page zero". A page of 0 or below makes the first page the current one. A pageSize of 0 or below makes the size of articleList stand in as the page size. If articleList is also null, the effective size is 0. This fallback matters because the service does not set page values yet. Its current output should still produce sensible paging: the slice it returns is probably one page, so its length is the best guess available. Once the service passes the real values, the fallback drops away.

The page count is the ceiling of totalSize divided by the effective page size. I compute it in long before casting back. This avoids overflow when totalSize is near the int maximum and the size term is added before dividing. If the effective size is not positive, or totalSize is 0 or negative, the page count is 0. That avoids dividing by zero and avoids a negative page count from a bad total.

isHasNext is true when the current page is below the page count. isHasPrevious is true when pages exist at all and the current page is past the first. If a producer reports a page beyond the last, say page 20 of 12, isHasNext is false and isHasPrevious is true. That lets a client step back into range. When there are no rows, the page count is 0, so both flags are false even though the current page defaults to 1.

Take the service's current output as an example: totalSize 120 and a list of 10 Category rows, with no page values. Today the client gets totalSize 120 and ten rows and nothing else. With the new lines, page and pageSize stay 0. The effective size comes out as 10, so totalPages is 12, the current page is taken as 1, hasNext is true and hasPrevious is false. If a producer supplies page 12 and pageSize 10 with the same total, totalPages is 12, hasNext is false and hasPrevious is true.

An empty board is the second example: totalSize 0 and an empty list. The effective size is 0, so totalPages is 0 and both flags are false. A list holding all 7 rows of a 7-article board with no page values gives an effective size of 7, totalPages 1, and no next or previous page. That matches the intuition that an unpaged list is one page.

The helpers that compute the current page and the effective page size are private. Their names avoid the get and is prefixes, so bean-based serialisation will not emit them as extra properties. The derived getters call these helpers rather than reading the raw fields. This keeps the zero-means-unset rule in one place.

Comments need updating. The file header describes Info as a list of Category rows with a total count, which becomes incomplete. I also extend the totalSize comment to say the page count derives from it. I document page and pageSize, including what zero means, and explain why the two-argument constructor stays. A short class comment on Info states that page numbers count from 1. This is the one convention a producer must get right.

Setters for page and pageSize do not validate. The other setters in the file do not either, and the getters already treat non-positive values as unset. Rejecting them would add an exception path that nothing else in the file has.

A test should pin down several things. The builder with only totalSize and articleList still yields the same totalSize and list, with page and pageSize at 0. The two-argument constructor does the same. A total of 120 at page size 10 gives 12 pages, and 121 gives 13. The fallback to the list length applies only when pageSize is not positive. The flags are false at the boundaries: the first page has no previous, the last page has no next, and an empty total has neither. A serialisation test should confirm that the five new property names appear and that no helper leaks into the output.

@@ -1,10 +1,12 @@
 /*
  * Groups the reply shapes for free articles under a holder class that cannot be created. Detail
  * carries one article in full, with its text, a list of image strings and attached file entries;
- * Category is a lighter row with file and view counts instead of content; Info wraps a list of
- * Category rows with a total count. All three get a Lombok builder and an all-fields constructor
- * and none has a no-argument constructor, so instances come from the builder or that constructor
- * and can then be changed through setters.
+ * Category is a lighter row with file and view counts instead of content; Info wraps one page of
+ * Category rows with a total count, the page number and the page size, and works out the page
+ * count and whether a next or previous page exists. All three get a Lombok builder and an
+ * all-fields constructor and none has a no-argument constructor, so instances come from the
+ * builder or that constructor and can then be changed through setters. Info also keeps a
+ * constructor taking only the total count and the rows, for producers that do not page.
  */
 package egovframework.openplatform.dto.admin.article;
 
@@ -195,17 +197,44 @@
         }
     }
 
+    /**
+     * One page of the article list. Besides the rows and the overall count it carries the page
+     * number and page size the rows were cut with, so a reader can tell how many pages exist and
+     * whether pages lie before or after this one without repeating the arithmetic. Page numbers
+     * count from 1.
+     */
     @Builder
     @AllArgsConstructor
     public static class Info {
 
         /**
-         * Set independently of articleList, so nothing here keeps it equal to the list's size; a
-         * caller can report 120 in total while listing 10 rows.
+         * Total number of articles across all pages, set independently of articleList, so nothing
+         * here keeps it equal to the list's size; a caller can report 120 in total while listing
+         * 10 rows. The page count is derived from this value and the page size.
          */
         private int totalSize;
 
         private List<Category> articleList;
+
+        /**
+         * The 1-based page the rows in articleList belong to. Zero or a negative value means the
+         * producer did not say, and the first page is assumed.
+         */
+        private int page;
+
+        /**
+         * The number of rows per page the list was cut with. Zero or a negative value means the
+         * producer did not say, and the size of articleList stands in for it.
+         */
+        private int pageSize;
+
+        /**
+         * Keeps the two-value form working for producers that do not page their rows; page and
+         * page size are left unset.
+         */
+        public Info(int totalSize, List<Category> articleList) {
+            this(totalSize, articleList, 0, 0);
+        }
 
         public int getTotalSize() {
             return this.totalSize;
@@ -215,6 +244,40 @@
             return this.articleList;
         }
 
+        public int getPage() {
+            return this.page;
+        }
+
+        public int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * Number of pages needed for totalSize rows at the effective page size, rounded up. It is
+         * 0 when there are no rows or no page size can be worked out.
+         */
+        public int getTotalPages() {
+            int size = effectivePageSize();
+            if (size <= 0 || this.totalSize <= 0) {
+                return 0;
+            }
+            return (int) ((this.totalSize + (long) size - 1) / size);
+        }
+
+        /**
+         * True when at least one page follows the current one.
+         */
+        public boolean isHasNext() {
+            return currentPage() < getTotalPages();
+        }
+
+        /**
+         * True when pages exist at all and the current page is past the first.
+         */
+        public boolean isHasPrevious() {
+            return getTotalPages() > 0 && currentPage() > 1;
+        }
+
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
@@ -222,5 +285,24 @@
         public void setArticleList(List<Category> articleList) {
             this.articleList = articleList;
         }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        private int currentPage() {
+            return this.page > 0 ? this.page : 1;
+        }
+
+        private int effectivePageSize() {
+            if (this.pageSize > 0) {
+                return this.pageSize;
+            }
+            return this.articleList == null ? 0 : this.articleList.size();
+        }
     }
 }
